The fuel tracker forgets which car the user picked. After choosing another car from the selector and then opening add fill-up, statistics or add car, pressing back rebuilds the screen from its original arguments. The selector label, the list and the car used by the buttons all jump back to the first car. Rotating the device or a process restart has the same effect. Picking a car also leaves the previous car's rows on screen until the reload finishes, or for good when offline. The screen should keep showing the picked car, with its own rows, until the user picks another one.

Today onCreateView does two jobs with the car. It reads Car_id and Car_Name from getArguments() inside a try block, and it sets the selector label from Car_Name. It then starts the initial load with Car_id. The arguments bundle is fixed when the fragment is created. recCallBack, which runs when the user picks a car in the list activity, only changes the label text and the Car_id field. The arguments stay as they were.

The other screens are opened with transaction.replace on frame_container plus addToBackStack. That keeps this fragment instance alive but destroys its view. When the back icon pops the stack, the same instance goes through onCreateView again. That method unconditionally overwrites Car_id and Car_Name from the arguments. Nothing the user picked survives.

Here is a concrete case. The fragment is opened with Car_id "12" and Car_Name "Civic". The user picks "Corolla" with id "30". recCallBack sets the label to "Corolla", sets Car_id to "30" and reloads. The user taps add fill-up, which opens AddFillUpFragment with Car_id "30", saves an entry and presses back. onCreateView reads "12" and "Civic" again. The label says "Civic", the list is the Civic's, and the next add fill-up goes to car "12". The user just added a fill-up for the Corolla and does not see it.

A second, smaller gap sits inside recCallBack itself. Car_Name is never updated there, only the TextView. So even if I just stopped onCreateView from rereading the arguments, the label would be rebuilt from a stale Car_Name after returning. The picked name has to be stored in the field as well as shown.

Configuration changes and process death take a different path. The fragment is a new instance, its fields start out null, and the framework hands onCreateView a savedInstanceState. The class has no onSaveInstanceState, so the picked car is lost here too and the arguments win again.

I want one rule for which car the screen shows, in this order. First comes the car this instance already holds. Then the car saved in the instance state. The arguments come last. I will put that rule in a small private method called from onCreateView, where the try block is now. If Car_id is already non-null, the instance has been through onCreateView before, or a pick happened, so both fields are kept as they are. Otherwise the saved state is used if it carries my key, and only then the arguments. A matching onSaveInstanceState writes both fields when Car_id is non-null. The keys get their own prefix so they cannot clash with anything the base class stores.

I considered writing the picked car back into the arguments bundle from recCallBack. The framework saves the arguments too, so that would cover the back stack and restarts in one place. But getArguments() can be null here; the current code even relies on catching that. setArguments is not allowed once the fragment is added and its state may already be saved. So the back stack and restart cases would need separate handling in exactly the case with no arguments. Mutating a bundle that the creator handed in is also surprising. Saved instance state is the mechanism meant for this.

I also considered storing the last car in shared preferences, so the tracker reopens on it next time. That creates a new stored setting and changes what a fresh open from the tools screen shows. The task is only about keeping the current screen consistent, so I leave that alone.

The no-arguments case must behave exactly as before. Previously getArguments() being null threw inside the try, the exception was caught and printed, and both fields stayed null. The initial load then ran with a null car id. My method checks getArguments() for null instead of relying on the exception, and the fields still stay null. Retrofit therefore gets the same null it gets today, and the request the server sees does not change. For the same reason I do not default Car_id to an empty string: that would turn an omitted parameter into an empty one. The add-fill-up and stats checks on Car_id are left untouched.

When nothing has been picked and there are no arguments, Car_id stays null on the instance. The method then simply rereads the null arguments on every onCreateView, and nothing is saved in onSaveInstanceState. That matches today's behaviour. When a car came from the arguments and nothing was picked, the first onCreateView copies it into the fields. Later passes keep it, which is the same car the arguments would give. When a Car_Name was absent from the arguments but Car_id was present, Car_Name stays null and setText(null) shows an empty label, as it does now.

In recCallBack I also clear the RecyclerView's adapter as soon as a car is picked, before the reload starts. Today the old car's rows stay visible under the new car's name while the request runs. If isInternetPresent fails, only a snackbar appears and those rows stay indefinitely, labelled as the wrong car. Clearing the rows first means the list is either empty or the new car's. That agrees with what callGetFillUpListService already does for an empty or failed-status response. The fuelAdaptor field is left alone, as it is for empty responses.

The delete path needs no change. DeleteFromFuelservice already reloads with Car_id as it stands at response time, and that is now the remembered car. Comments do need mending, though. The file header says Car_id is read from the arguments, the field comment says nothing about persistence, and the try-block comment about staying null when no arguments were set moves into the new method's comment. The comment on the initial load says it is for the car from the arguments, which is no longer always true.

A test should cover the back-stack case. Open the tracker with Car_id "12" and Car_Name "Civic". Deliver recCallBack with type "9", status "Corolla" and from "30". Open add fill-up and pop the back stack. The selector should read "Corolla" and the list request should carry "30". A second test should recreate the activity after a pick and expect the same. A third should check that a fragment created without arguments still loads with a null car id and does not crash on creation. A fourth should check that after recCallBack with no connection, the RecyclerView has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel fill-up history of one car as a list fetched from the API, and lets the user
  * switch car, delete a fill-up, or move to the add-car, add-fill-up and statistics screens.
- * Car_id, read from the fragment arguments, is the shared key: onCreateView loads the list with
- * it, the add-fill-up and stats buttons pass it on, and recCallBack replaces it when a car is
- * picked and then reloads. callGetFillUpListService fills recyclerView through FuelAdaptor, whose
+ * Car_id, first read from the fragment arguments, is the shared key: onCreateView loads the list
+ * with it, the add-fill-up and stats buttons pass it on, and recCallBack replaces it when a car is
+ * picked and then reloads. A picked car is kept when the user returns from a screen opened here and
+ * across activity recreation, so the arguments only decide the first car shown.
+ * callGetFillUpListService fills recyclerView through FuelAdaptor, whose
  * delete button calls DeleteFromFuelservice, and that call reloads the list on success. Before
  * each request the caller shows the progress bar on Root_view, and the fill-up and delete
  * callbacks hide it.
@@ -68,8 +70,15 @@
     /**
      * Car_id is the car whose fill-ups are listed; an empty string makes the add-fill-up and stats
      * buttons show an error instead of navigating. Car_Name is only the label on the car selector.
+     * Both survive the view being destroyed while the fragment waits on the back stack, and are
+     * saved with the instance state.
      */
     String Car_id,Car_Name;
+    /**
+     * Instance-state keys for the chosen car, prefixed so they cannot clash with base-class state.
+     */
+    private static final String STATE_CAR_ID = "FuelTracker_Car_id";
+    private static final String STATE_CAR_NAME = "FuelTracker_Car_Name";
     /**
      * Replaced on each non-empty list response; left as it was when the list comes back empty or
      * fails.
@@ -108,13 +117,9 @@
         globalClass = new GlobalClass(myCallback);
         globalClass = new GlobalClass(recycleCallBack);
         recyclerView=(RecyclerView)Root_view.findViewById(R.id.fuel_tracker_recycler_view);
-        // If no arguments were set, the exception is caught and Car_id and Car_Name stay null.
-        try {
-            Car_id = getArguments().getString("Car_id");
-            Car_Name=getArguments().getString("Car_Name");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The car last picked wins over the arguments, so coming back from a screen opened here
+        // or recreating the activity keeps showing the same car.
+        restoreSelectedCar(savedInstanceState);
 
         // TextFont reads Root_view, so it has to run after the inflate above.
         TextFont();
@@ -198,8 +203,8 @@
                 }
             }
         });
-        // Initial load for the car from the arguments; the response or failure callback hides the
-        // progress bar.
+        // Initial load for the chosen car; the response or failure callback hides the progress
+        // bar.
         if (GlobalClass.isInternetPresent(activity)) {
             GlobalClass.showFragmentProgressBar(Root_view,activity);
             callGetFillUpListService(activity, GlobalClass.CallSavedPreferences("UserId",activity),Car_id,Root_view);
@@ -217,6 +222,34 @@
         ((TextView) Root_view.findViewById(R.id.fuel_tracker_title)).setTypeface(GlobalClass.initbold(activity));
       ((TextView) Root_view.findViewById(R.id.fuel_tracker_add_fill_up)).setTypeface(GlobalClass.initnormal(activity));
         ((TextView) Root_view.findViewById(R.id.fuel_tracker_stat)).setTypeface(GlobalClass.initnormal(activity));
+    }
+
+    /**
+     * Decides which car the screen shows. A car this instance already holds (the fragment was
+     * kept on the back stack, or a car was picked) is kept; otherwise the saved instance state is
+     * read, and only then the arguments. If no arguments were set, Car_id and Car_Name stay null.
+     */
+    private void restoreSelectedCar(Bundle savedInstanceState) {
+        if (Car_id != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_ID)) {
+            Car_id = savedInstanceState.getString(STATE_CAR_ID);
+            Car_Name = savedInstanceState.getString(STATE_CAR_NAME);
+        } else if (getArguments() != null) {
+            Car_id = getArguments().getString("Car_id");
+            Car_Name = getArguments().getString("Car_Name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no car known nothing is saved, so the arguments decide again on restore.
+        if (Car_id != null) {
+            outState.putString(STATE_CAR_ID, Car_id);
+            outState.putString(STATE_CAR_NAME, Car_Name);
+        }
     }
 
     /**
@@ -519,11 +552,16 @@
      */
     @Override
     public void recCallBack(int postin, String status, String from, String type) {
-        // For type "9", status becomes the selector's label and from becomes the new Car_id, so
-        // the reload and later add-fill-up and stats navigation use the picked car.
+        // For type "9", status becomes the selector's label and Car_Name, and from becomes the new
+        // Car_id, so the reload, later add-fill-up and stats navigation, and any rebuilt view use
+        // the picked car.
         if (type.equals("9")) {
             ((TextView) Root_view.findViewById(R.id.fuel_tracker_car_select)).setText(status);
+            Car_Name=status;
             Car_id=from;
+            // The previous car's rows are dropped at once, so they never sit under the new car's
+            // name while the reload runs or when there is no connection to reload.
+            recyclerView.setAdapter(null);
             if (GlobalClass.isInternetPresent(activity)) {
                 GlobalClass.showFragmentProgressBar(Root_view,activity);
                 callGetFillUpListService(activity, GlobalClass.CallSavedPreferences("UserId",activity),Car_id,Root_view);
